The printer tests leave real gaps. Nothing covers Bluetooth being on while no printer is paired, so nobody checks that connecting then fails without asking to turn Bluetooth on. Only the status screen is tried without a connection, never the transaction details screen. A refused print is checked by its toast alone, never by confirming that no bytes reached the printer. The static connected flag is reset in one test only, so a failure part-way through one test can carry a connection into the next. The suite should pin all of this down.

The first test pairs a fake printer, turns Bluetooth on, and sells airtime through tile 4. It prints from the status screen before connecting, connects through Printer2, and prints from both the status screen and the transaction details screen. Then it disconnects and prints again. The second test leaves Bluetooth off, taps connect with no printer paired, and checks four things: the enable request, the "connect failed..." toast, the label going back to "CLICK TO CONNECT TO PRINTER", and the "Bluetooth was not enabled" toast once the request is answered with RESULT_CANCELED. Two things are missing in between. One is the case where Bluetooth is already on but nothing is bonded. The other is any check that a refused print stays refused at the byte level.

The file's header comment says the tests cover "no printer being paired". The only such case runs with Bluetooth off. There, the enable request and the failed link happen together, so it is impossible to tell which condition causes the "connect failed..." toast. A test with Bluetooth enabled and an empty bonded set separates them. In that test, no enable request should be started at all. The link should fail with the same toast, the button label should stay unchanged, and the connected flag should stay false.

The other weak spot is the refused print. Before connecting and after disconnecting, the first test taps print and waits for "Please connect your printer". A toast shows only that the message appeared. It does not show that the app skipped the socket. A print path that wrote a header and only then noticed the missing connection would pass today. The reader thread already copies every byte into printed, so a small helper that asserts the buffer is empty closes this gap. It synchronizes on printed, like every other access the field comment demands.

That helper has a timing subtlety that decides where it may be used. awaitPrinted clears the buffer as soon as every expected substring is present. A receipt whose last matched value is not its last line can keep trickling in after the reset, for example trailing line feeds or a footer. An emptiness check placed after the disconnect in the first test could therefore fail because of the previous receipt, not because of the refused print. So I use it only where nothing has been printed yet in the test. That means the refused print before the first connection, and a new test that never connects. The helper's comment says so, so nobody later drops it after a receipt.

The reverse timing risk is harmless. The reader is asynchronous, so bytes written just before the refusal toast might not yet be copied when the check runs. In that case the helper can miss a stray write, but it can never fail falsely. It strengthens the test without making it flaky.

For the details screen, the sale and history steps from the first test are reused. The print button there is probably guarded by the same connection check as the status screen, since both read the static flag. The new test sells airtime and opens the first history entry. It taps print on TransactionDetails, expects "Please connect your printer", and asserts that nothing was printed. A printer is paired and Bluetooth is on, so the refusal can only come from the missing connection.

Two tests now need the same airtime sale, so I move the tile 4 steps into a helper that returns the AirtimeStatus screen once it shows "Successful". It keeps the comment about SalesTest.fill. The first test then calls it in place of its inline steps, and its behaviour is unchanged: same tile, same fill arguments, same confirm click, same awaited status text.

The static flag is the third issue. Printer2.connected is static, and the second test clears it by hand. The first test relies on the flag being false at the start and only makes it false again at its very end. If that test stops anywhere between connecting and disconnecting, the flag stays true. Robolectric probably reuses the same class state between tests, so the next test could start connected, and the new tests would be affected too. Clearing the flag in setUp, after start and the permission grant, puts every test on the same footing. The line and its comment then leave the second test, whose remaining comment now says that setUp clears the flag.

With the flag under control, the first test can also assert it directly. Right after Printer2 returns to the menu I assert that Printer2.connected is true. That is probably what lets the status screen print afterwards. After "connect close..." and the label reset I assert that it is false. The second test gains the same false assertion after its label check. These assertions only add checks; the existing toasts, labels and receipt substrings all stay.

Take the new Bluetooth-on case as an example. Today there is simply no test for it, so an app that fired ACTION_REQUEST_ENABLE even with Bluetooth enabled would go unnoticed. So would an app that marked itself connected with no device. Under the new test, getNextStartedActivityForResult must return null, the toast must be "connect failed...", the label must read "CLICK TO CONNECT TO PRINTER", and the flag must be false.

Now the first refused print in the first test. Today, an app that wrote "REFERENCE No:" to the socket and then toasted would pass, because only the toast is awaited. With the new check, printed holds those bytes at that point, and the size assertion fails with the text included in the message.

For the emptiness check I compare printed.size() to zero rather than comparing the decoded text to a literal. The message carries the decoded bytes so that a failure shows what leaked. No new library is needed. The extra static asserts come from org.junit.Assert, which the file already imports assertEquals from, so the import block gains assertFalse, assertNull and assertTrue.

The header comment at the top of the file describes what the suite covers, so it has to change as well. It will mention the new helper and list Bluetooth on with no printer paired and printing from either screen without a connection. Otherwise it would under-describe the tests.

A few things must stay exactly as they are. The pairPrinter reader and the awaitPrinted polling and clearing logic are untouched. So are the receipt substrings and the toast texts. The second test's enable-request flow is untouched too: the action check, the RESULT_CANCELED answer and the "Bluetooth was not enabled" toast. The new tests use only helpers the file already calls, such as signIn, tile, next, click, awaitList, awaitToast and text, in the same way they are called today.

@@ -2,12 +2,17 @@
  * Prints receipts to a Bluetooth printer faked by Robolectric and reads back the bytes the app
  * writes. pairPrinter pairs the device and starts a reader thread that copies the socket's output
  * into printed. awaitPrinted polls that buffer until every expected string is present, then clears
- * it. The tests also cover disconnecting, Bluetooth being off, and no printer being paired.
+ * it, and assertNothingPrinted checks that a refused print wrote nothing. The tests also cover
+ * disconnecting, Bluetooth being off, Bluetooth being on with no printer paired, and printing from
+ * either screen without a connection.
  */
 package melvivex.user.epayment;
 
 import static melvivex.user.epayment.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +49,9 @@
 	{
 		start("device-printer");
 		shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		// The connected flag is static and outlives a test, so every test starts disconnected,
+		// even after an earlier test stopped while connected.
+		Printer2.connected = false;
 	}
 
 	/** Pairs a printer; Robolectric hands out one socket, and what the app writes to it is read here. */
@@ -91,27 +99,50 @@
 		});
 	}
 
-	@Test
-	public void connectsThenPrintsReceiptsFromAStatusScreenAndFromDetailsThenDisconnects() throws Exception
-	{
-		pairPrinter();
-		shadowOf(adapter).setEnabled(true);
-		Menu menu = signIn();
+	/**
+	 * Checks that no byte has reached the printer. A print refused with a toast must not write a
+	 * partial receipt either. Use it only before any receipt is printed in a test: the tail of a
+	 * matched receipt may still arrive after awaitPrinted clears the buffer.
+	 */
+	void assertNothingPrinted()
+	{
+		synchronized (printed)
+		{
+			assertEquals("bytes printed: " + new String(printed.toByteArray(), StandardCharsets.UTF_8), 0,
+					printed.size());
+		}
+	}
+
+	/** Sells GLO airtime and returns the status screen once it shows success. */
+	AirtimeStatus sellAirtime(Menu menu) throws Exception
+	{
 		tile(menu, 4);
 		// Tile 4 is airtime. The sale goes through SalesTest.fill, just as in SalesTest.
 		SalesTest.fill(next(AirtimeDetails.class), "GLO AIRTIME", null, "08031112222", "200", PIN);
 		click(next(ConfirmAirtime.class), R.id.submit);
 		AirtimeStatus status = next(AirtimeStatus.class);
 		awaitText(status, R.id.status, "Successful");
-		// Before a connection is made, the print button only toasts.
+		return status;
+	}
+
+	@Test
+	public void connectsThenPrintsReceiptsFromAStatusScreenAndFromDetailsThenDisconnects() throws Exception
+	{
+		pairPrinter();
+		shadowOf(adapter).setEnabled(true);
+		Menu menu = signIn();
+		AirtimeStatus status = sellAirtime(menu);
+		// Before a connection is made, the print button only toasts and writes nothing.
 		click(status, R.id.submit);
 		awaitToast("Please connect your printer");
+		assertNothingPrinted();
 
 		setting(menu, 1);
 		// Connecting in Printer2 returns to the menu, and the status screen opened earlier can
 		// then print.
 		click(next(Printer2.class), R.id.connect);
 		next(Menu.class);
+		assertTrue(Printer2.connected);
 		click(status, R.id.submit);
 		awaitPrinted("REFERENCE No:" + ConfirmAirtime.responseBody, "PRODUCT:GLO AIRTIME", "TRANSACTION STATUS:Successful",
 				"BENEFICIARY NAME:Ngozi Eze", "AMOUNT:N200.00", "AGENT NAME:Amina Bello");
@@ -132,6 +163,7 @@
 		click(printer2, R.id.connect);
 		awaitToast("connect close...");
 		assertEquals("CLICK TO CONNECT TO PRINTER", text(printer2, R.id.connect));
+		assertFalse(Printer2.connected);
 		click(status, R.id.submit);
 		awaitToast("Please connect your printer");
 	}
@@ -139,17 +171,48 @@
 	@Test
 	public void withBluetoothOffItAsksToTurnItOnAndWithoutAPrinterTheLinkFails() throws Exception
 	{
-		// The connected flag is static, so it is cleared here. In this test Bluetooth is left off
-		// and no printer is paired.
-		Printer2.connected = false;
+		// setUp clears the connected flag. In this test Bluetooth is left off and no printer is
+		// paired.
 		Printer2 printer2 = Robolectric.buildActivity(Printer2.class).setup().get();
 		click(printer2, R.id.connect);
 		Intent enable = shadowOf(printer2).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 		awaitToast("connect failed...");
 		assertEquals("CLICK TO CONNECT TO PRINTER", text(printer2, R.id.connect));
+		assertFalse(Printer2.connected);
 		// The enable request is answered with RESULT_CANCELED, which gives its own toast.
 		shadowOf(printer2).receiveResult(enable, Activity.RESULT_CANCELED, null);
 		awaitToast("Bluetooth was not enabled");
 	}
+
+	@Test
+	public void withBluetoothOnButNoPrinterPairedTheLinkFailsWithoutAskingToTurnItOn() throws Exception
+	{
+		// Bluetooth is on, but no device is bonded, so there is nothing to connect to.
+		shadowOf(adapter).setEnabled(true);
+		Printer2 printer2 = Robolectric.buildActivity(Printer2.class).setup().get();
+		click(printer2, R.id.connect);
+		// With Bluetooth already on, no enable request is started.
+		assertNull(shadowOf(printer2).getNextStartedActivityForResult());
+		awaitToast("connect failed...");
+		assertEquals("CLICK TO CONNECT TO PRINTER", text(printer2, R.id.connect));
+		assertFalse(Printer2.connected);
+	}
+
+	@Test
+	public void withAPrinterPairedButNotConnectedTheDetailsScreenDoesNotPrint() throws Exception
+	{
+		// The printer is paired and Bluetooth is on, so only the missing connection can refuse.
+		pairPrinter();
+		shadowOf(adapter).setEnabled(true);
+		Menu menu = signIn();
+		sellAirtime(menu);
+
+		tile(menu, 6);
+		TransactionStatus2 history = next(TransactionStatus2.class);
+		awaitList(history, null).findViewHolderForAdapterPosition(0).itemView.performClick();
+		click(next(TransactionDetails.class), R.id.submit);
+		awaitToast("Please connect your printer");
+		assertNothingPrinted();
+	}
 }
